The plot back-filling menu settles on one plot id when the screen opens and hands that same id to the online and offline inspection maps for as long as the screen lives. Someone filling in several plots in a row therefore records the second plot under the first plot's id unless they leave the menu and come back. Please give the menu an additional entry, after the existing ones, for moving on to a fresh plot id. It should show the current id, ask before replacing it and then show the new one. The existing entries must keep working as they do.

The plot id lives in the field zhDkid and is assigned in exactly one spot in onCreate: Serial.generateSerial() followed by the user id stored under "userid". The comment beside it says what follows from that: the id is built once per onCreate, and the online and offline entries opened from the same screen instance both receive it. In onItemClick, position 0 puts zhDkid into the "dkid" extra as it stands at the moment of the tap.

Sharing the id is sensible for a single plot, because an inspector can begin online and finish offline and both halves carry one id. It stops being sensible at the second plot. Returning from the map normally brings back the same menu instance, so onCreate does not run again and the next tap sends the old id. Nothing on the menu tells the user this, and the only remedy is to close the menu and open it again.

An example makes it concrete. Suppose the stored user id is 42 and the serial generator would give A on its first call and B on its second. Today the menu opens with zhDkid equal to A42. The first plot goes out as A42, the user comes back, walks to the next field and taps the online entry, and the extra is A42 again. With the new entry confirmed in between, zhDkid becomes B42 and the second plot goes out under that id.

The tempting shortcut is to build an id on every tap of the first two entries. I reject it because it breaks the deliberate property the comment records: an online visit and an offline visit to one plot would no longer match. Rebuilding the id whenever the menu comes back to the foreground fails for the same reason, and it would also fire after a phone call or a screen lock. Only the user knows when one plot ends and the next begins, so the switch has to be an explicit action.

That leaves the question of where the action sits. A long press on the online or offline row would need no extra row, but nobody would discover it. This screen is already a plain list of actions, so a fifth row fits the way it is used. I put it last, since onItemClick works by index and the comment above the list warns that inserting or reordering rows needs a matching change there. Appending leaves positions 0 to 3 meaning what they mean now and only calls for a new branch at position 4.

Replacing the id by accident would be annoying, because a plot begun online could then not be finished offline under its own id from this menu. So the new row opens a confirmation first. The dialog shows the current id and says what confirming does. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key likewise leaves zhDkid alone. The new id is generated inside the confirm handler and not when the dialog opens, so a cancelled dialog never uses up a serial.

After confirming, a short toast shows the new id. The menu itself looks the same before and after, so without it the user would have no sign that anything happened. I use the platform AlertDialog and Toast, which need only imports and no layout or resource work. The texts are literals in the code, as the row titles already are.

The id is now needed from two places, so its construction moves into a small private method that reads the preference and joins the two parts. Both onCreate and the confirm handler call it, which keeps the format identical: serial first, user id second, and an empty suffix when no user is stored. Reading the preference again on each call costs next to nothing and means each new id carries the user id stored at that moment.

Whether two ids really differ rests on Serial.generateSerial(). I assume it gives a new value per call, or at least over the time a person takes to read and confirm a dialog, but that still has to be checked. If it has a coarse time resolution, two confirmations in quick succession might yield the same id. The same limit already applies to closing and reopening the menu, so I do not add a retry loop here.

A map screen that is already open is unaffected, because the id was copied into its intent as a string when it started. If the system recreates the menu, onCreate builds a fresh id just as it does at present, and I leave that alone because the request is about the user's own choice. XuanZeSheBeiorZhiJianActivity opens this screen with a plain intent naming the class, and that needs no adjustment.

Several comments would become false and have to move with the code. The header calls the menu a fixed four-entry one that sends each tap to another screen, the list comment speaks of positions 0 to 3, and so does the remark at the top of onItemClick. The statement that one screen instance always hands out one id also needs qualifying, since it now holds only until the user confirms a replacement.

A test should pin down the id handling more than the dialog's look. Open the menu, tap the first two rows and check that both intents carry the same "dkid". Tap the fifth row, cancel, and check that the id is unchanged; tap it again, confirm, and check that the following intents carry the new id, still ending in the stored user id. One more check should confirm that positions 2 and 3 still open the cache list with "mushu" and "zhichi", so the added row has shifted nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed four-entry back-filling menu and sends each tap to another screen. onCreate fills
- * the list and hides the progress bar. It also builds one plot id from Serial.generateSerial()
- * followed by the user id stored under "userid" in the "login_success" preferences. onItemClick
- * passes that id, with the "biaozhi" flag "bulu", to the online or offline inspection map. The two
- * cache entries open DiKuaiBuLuXuanIDActivity, and the "data" extra tells it which cache to list.
+ * Shows a fixed five-entry back-filling menu. The first four entries open another screen, the last
+ * one replaces the current plot id. onCreate fills the list and hides the progress bar. It also
+ * builds a plot id from Serial.generateSerial() followed by the user id stored under "userid" in
+ * the "login_success" preferences. onItemClick passes the current id, with the "biaozhi" flag
+ * "bulu", to the online or offline inspection map. The two cache entries open
+ * DiKuaiBuLuXuanIDActivity, and the "data" extra tells it which cache to list. The last entry asks
+ * for confirmation and then builds a new id, so the next plot can be recorded without reopening.
  */
 package com.torrolor.shengnongji.zhijian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -64,13 +69,14 @@
         mListView = (ListView) findViewById(R.id.fujindikuaidata_listview);
         mListView.setOnItemClickListener(this);
 
-        // The order of entries matters because onItemClick maps positions 0 to 3 to these rows by
+        // The order of entries matters because onItemClick maps positions 0 to 4 to these rows by
         // index, so inserting or reordering a row needs a matching change there.
         mList = new ArrayList<String>();
         mList.add("在线补录质检");
         mList.add("离线补录质检");
         mList.add("亩数和剖面坑缓存列表");
         mList.add("直尺五区五点缓存列表");
+        mList.add("换用新的地块id");
 
         mAdapter = new NongJiLieBiaoOneBaseAdapter(DiKuaiBuLuShouYeActivity.this, mList);
         mListView.setAdapter(mAdapter);
@@ -78,17 +84,16 @@
         proBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
-        SharedPreferences shareres = getSharedPreferences("login_success", Context.MODE_PRIVATE);//登录用户id,用于生成地块id
-        String ygdkid = shareres.getString("userid", "");
         // The id is built once per onCreate, so the online and offline entries opened from the
-        // same screen instance both receive the same id; with no stored user the suffix is empty.
-        zhDkid = Serial.generateSerial() + ygdkid;
+        // same screen instance both receive the same id, until the user confirms the last entry
+        // of the menu, which replaces it.
+        zhDkid = shengChengDkid();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 3 matches no branch and the tap does nothing.
+        // A position outside 0 to 4 matches no branch and the tap does nothing.
         if (position == 0) {//在线补录质检
             Intent intent = new Intent(DiKuaiBuLuShouYeActivity.this, WeiZhiJianDiTuActivity.class);
             intent.putExtra("dkid", zhDkid);//完整的id
@@ -107,7 +112,42 @@
             Intent intent = new Intent(DiKuaiBuLuShouYeActivity.this, DiKuaiBuLuXuanIDActivity.class);
             intent.putExtra("data", "zhichi");
             startActivity(intent);
+        } else if (position == 4) {//换用新的地块id
+            queRenHuanDkid();
         }
     }
 
+    /**
+     * 弹出确认框，确认后换用新的地块id
+     */
+    private void queRenHuanDkid() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DiKuaiBuLuShouYeActivity.this);
+        builder.setTitle("换用新的地块id");
+        builder.setMessage("当前地块id：" + zhDkid
+                + "\n确定后，再打开在线或离线补录将使用新的地块id。");
+        // Until the user confirms, zhDkid keeps its value, so a plot begun online can still be
+        // finished offline under the same id.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                zhDkid = shengChengDkid();
+                Toast.makeText(DiKuaiBuLuShouYeActivity.this, "新的地块id：" + zhDkid,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 生成完整的地块id
+     */
+    private String shengChengDkid() {
+        SharedPreferences shareres = getSharedPreferences("login_success", Context.MODE_PRIVATE);//登录用户id,用于生成地块id
+        String ygdkid = shareres.getString("userid", "");
+        // With no stored user the suffix is empty.
+        return Serial.generateSerial() + ygdkid;
+    }
+
 }
